A recommended show can arrive with metadata that is present but says nothing: a year of zero or below, or poster paths that are empty or blank. The row treats these as real, so it can show "0" as the year and hand unusable image paths to the list. Such a year should count as unknown wherever the row displays it or passes it on to the history, collection and list actions. Blank poster paths should be skipped, and a show with no usable poster should look the same as one without posters. Valid values must behave as today.

The row already has a clear idea of an absent year. When `show.year` is null, `generalSubtitle` gives an empty string, `generalSecondaryTitle` gives null, and `generalYear` passes the null on. The gap is that null is the only form of absence these getters recognise. A year of 0 is formatted like any other number, although it tells the user nothing. I can't tell from this code how often the service sends such a value, but nothing here stops it from reaching the screen.

With `show.year` equal to 0, `generalYear` returns 0 today, and both `generalSubtitle` and `generalSecondaryTitle` return "0". The `ShowInfo` built for the action handlers also carries 0. Once the year is checked, the same show gives null from `generalYear`, an empty subtitle, a null secondary title and a null year in `ShowInfo`. A show from 1994 still gives 1994 and "1994" in the same places, because the check only drops values that are not above zero.

The posters have the same kind of gap. `getGeneralImages` passes `show.images?.poster` straight through, so a list holding "" and "posters/a.jpg" reaches the handler with the blank entry first. If the consumer takes the first path, which is probably what a list row does, it applies `prependingHTTPS` to an empty string and tries to load something that cannot be an image. After filtering, the handler receives only "posters/a.jpg". A list holding nothing but blank strings becomes null, which the handler's type already allows and which is what a show without images produces now.

I also turn an empty poster list into null, whether it arrives empty or becomes empty through filtering. Leaving it as an empty list would keep two different ways of saying that there is no poster, and a consumer that only checks for null could still trip over the empty one. This is a small visible difference for the handler, since an empty list used to arrive as an empty list. The pair itself is still delivered, so the handler keeps getting exactly one entry with the same transform.

For the year I want one private getter, `knownYear`, instead of repeating the check in each place. Four members read the year, and if only the two text getters were corrected, `generalYear` would still report 0 while the subtitle treated the year as unknown. Anything that sorts or filters on `generalYear` would then disagree with what the row shows. The poster rule has only one reader, but I give it a getter of its own, `usablePosters`, so that the expression inside `getGeneralImages` stays short and the rule has a place for its comment.

I considered leaving `showInfo` on the raw year, since it is handed to other code and not drawn by this row. I decided against that because the history, collection and list helpers probably present the show again, and a 0 would simply reappear there. The year passed to `ShowInfo` can already be null today, so these helpers have to accept an unknown year anyway and no new kind of value reaches them. The id and title go in unchanged.

The lower bound is deliberately just above zero. A stricter range, such as the first year of television or some limit in the future, would be a guess about the catalogue and could hide a legitimate announced show. Similarly, I only test whether a poster path is blank and do not judge its format, because the transform and the image loader are better placed to deal with that. Neither getter stores anything, so both follow the show reference on every access, as `showInfo` does.

The new members are private, so `RecommendationsFragment`, which constructs this item, needs no change. The comments on the subtitle, the images and `showInfo`, together with the file's opening description, have to follow the new meaning of absence. A test should pin down the years null, 0, -1 and 1994 across the three year getters. It should also cover poster lists that are null, empty, all blank, and mixed, checking for the mixed list that the remaining paths keep their order.

@@ -1,6 +1,7 @@
 /*
  * Turns a recommended show and its recommendation record into a row that the general list adapter
- * can display and act on. Display getters read the show reference directly. Tap, history,
+ * can display and act on. Display getters read the show reference, and a year or poster path that
+ * carries no information counts as absent. Tap, history,
  * collection and list handlers return lambdas that act once an activity is supplied, using the
  * show's trakt id or a ShowInfo built when the lambda runs. Status checks subscribe through
  * Domain.shared with the show's trakt id, while the is-queries ask Domain.shared directly.
@@ -53,7 +54,10 @@
 ) : GeneralListItem {
     override fun generalType() = TertiaryItemType.Known.Show.display
 
-    override fun generalYear() = show.year
+    /**
+     * Null when the year is unknown, which includes a year that is zero or below.
+     */
+    override fun generalYear() = knownYear
     /**
      * A missing title becomes an empty string here, but showInfo still passes the nullable title
      * through unchanged.
@@ -61,23 +65,24 @@
     override fun generalTitle() = show.title.orEmpty()
     /**
      * An unknown year gives an empty subtitle but a null secondary title, so the two slots behave
-     * differently when the year is absent.
-     */
-    override fun generalSubtitle(context: Context) = show.year?.toString().orEmpty()
-    override fun generalSecondaryTitle() = show.year?.toString()
+     * differently when the year is absent. Both follow knownYear, so a year of 0 is never shown.
+     */
+    override fun generalSubtitle(context: Context) = knownYear?.toString().orEmpty()
+    override fun generalSecondaryTitle() = knownYear?.toString()
     /**
      * The show type label fills both generalType and this secondary subtitle.
      */
     override fun generalSubtitleSecondary(context: Context) = TertiaryItemType.Known.Show.display
 
     /**
-     * Calls handler at once with a single pair: the poster path list, which may be null, and a
-     * transform that applies prependingHTTPS to each path.
+     * Calls handler at once with a single pair: the usable poster paths and a transform that
+     * applies prependingHTTPS to each path. The path list is null when no usable poster exists,
+     * and it is never empty.
      */
     override fun getGeneralImages(handler: (List<Pair<List<String>?, (String) -> String>>) -> Unit) =
         handler(
             listOf(
-                show.images?.poster to { it: String -> it.prependingHTTPS },
+                usablePosters to { it: String -> it.prependingHTTPS },
             )
         )
 
@@ -189,15 +194,31 @@
         Domain.shared.isShowPersonalListed(show.ids.trakt)
 
     /**
-     * This is a getter, so a new ShowInfo is built from the show's id, title and year on each
-     * access.
+     * This is a getter, so a new ShowInfo is built from the show's id, title and known year on
+     * each access.
      */
     private val showInfo
         get() = ShowInfo(
             show.ids.trakt,
             show.title,
-            show.year,
-        )
+            knownYear,
+        )
+
+    /**
+     * The show's year, or null when it is missing. A value of zero or below is not a real year
+     * and counts as missing too.
+     */
+    private val knownYear
+        get() = show.year?.takeIf { it > 0 }
+
+    /**
+     * The poster paths without blank entries, in their original order. An empty result becomes
+     * null, so that a show without a usable poster has only one representation.
+     */
+    private val usablePosters
+        get() = show.images?.poster
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * No added date applies to a recommendation row. This and the following null-returning members
